AnnouncementNavGraph always obtains its own AnnouncementViewModel, so a host screen that already holds one cannot have the flow use it, and state prepared there may never reach the destinations. Let hosts optionally supply the view model, with existing callers unaffected.

AnnouncementNavGraph accepts a nav controller, a start destination, a feed type and an optional feed, then asks viewModel() for an AnnouncementViewModel with a factory that calls the no-argument constructor. That lookup uses the enclosing ViewModelStoreOwner and the default key. A host that keeps its instance under a custom key, takes it from a different owner, or constructs it directly in a UI test has no way to hand it over, and the flow works on a second object.

I want an optional nullable argument at the end of the list, defaulting to null like feed does. When it is present the graph uses it; when it is null the existing lookup and factory apply. I considered making the viewModel() call the parameter's default value, which is common in Compose, but that would pull the whole anonymous factory into the signature. Placing the argument last keeps both positional and named calls compiling.

The effect that sets the feed type also needs attention. It is keyed on feedType alone, which is enough only while the instance is stable. Suppose a host passes instance A and later recomposes with instance B and an equal feedType: with that key the effect would not restart, and B would never receive setSelectedFeedType. Keying on both the view model and feedType makes it run for B. The supplied instance still has its selected feed type set from the feedType argument, so a host should pass the value it wants there.

For a call that omits the argument, the result is today's: viewModel() returns the store's instance and the effect runs on first composition and when feedType changes. For a call passing A, the present signature has no place for it; afterwards announcementViewModel is A and the factory is never consulted. A test should pin down that a supplied instance receives the feed type, that a replacement instance receives it too, and that omitting the argument still yields the owner's instance. The comments on construction, scoping and effect keys need to follow.

@@ -1,7 +1,8 @@
 /*
  * Sets up navigation for the announcement flow, with one AnnouncementViewModel shared by all five
- * destinations, so state set on one screen is there on the next. The view model is built by a
- * factory that calls the no-argument constructor. A launched effect passes the feed type to it.
+ * destinations, so state set on one screen is there on the next. The host may pass in that view
+ * model; otherwise one is built by a factory that calls the no-argument constructor. A launched
+ * effect passes the feed type to it.
  * The update, view and poll-view routes assert that feed is non-null, so callers must supply a
  * feed before starting on or navigating to them; the new-announcement and add-poll routes never
  * read it.
@@ -32,11 +33,13 @@
     startDestination: String,
     feedType: FeedType,
     feed: EventFeed? = null,
+    hostViewModel: AnnouncementViewModel? = null,
 ) {
-    // Because this call sits outside NavHost, the view model is scoped to the enclosing
+    // A view model passed by the host is used as is, and its lifetime is up to the host.
+    // Otherwise, because this call sits outside NavHost, the view model is scoped to the enclosing
     // ViewModelStoreOwner rather than to each back-stack entry, so every destination gets the same
     // instance and recomposition reuses it instead of calling the factory again.
-    val announcementViewModel: AnnouncementViewModel = viewModel(
+    val announcementViewModel = hostViewModel ?: viewModel<AnnouncementViewModel>(
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -44,9 +47,10 @@
             }
         }
     )
-        // Keyed on feedType, so the setter runs on first composition and again only when a
-        // different feed type is passed, not on every recomposition.
-        LaunchedEffect(feedType) {
+        // Keyed on the view model and feedType, so the setter runs on first composition and again
+        // only when either of them is replaced, not on every recomposition. A view model swapped
+        // in by the host therefore gets the feed type too.
+        LaunchedEffect(announcementViewModel, feedType) {
             announcementViewModel.setSelectedFeedType(feedType)
         }
     NavHost(
